When a bookmark is saved, the heavy rail and light rail branches each spell out the same rule for how an origin and destination are reported to analytics. State that rule once, so the two reports cannot drift apart. The events sent must stay exactly as they are.

In logSearch, the block that reports a new bookmark has one branch for two JOURNEY ends and a nested one for two LRSTATION ends. Both call AnalyticsTracker.trackAddBookmark with the same pair of conditional expressions: the origin goes out as its station name if isEnabled is true and as its station id otherwise, and the destination follows the same rule with isHighlighted. Only the first argument differs, "JP Result" against "LR Result". The comment explaining the rule sits in the heavy rail branch alone, so someone changing it there can easily miss the light rail copy.

I move the call and its explanation into a private method, trackRailBookmark, that takes the result name, and each branch passes its own. Computing the two reported values as locals ahead of the branches would also remove the repetition, but it would evaluate them for pairings that send nothing. A method keeps that work inside the branches. The asymmetry between isEnabled and isHighlighted has to survive: folding both ends into one check on a single flag would look tidier and would change what is reported for the destination. I leave the branch conditions and their nesting alone, since they decide whether an event is sent at all.

Take two JOURNEY ends with station ids "1" and "2" and both flags false. The present lines send "JP Result", "1", "2", and the new ones send the same through trackRailBookmark("JP Result"). With two LRSTATION ends, ids "LR100" and "LR200", and only the destination highlighted under the station name "B", both versions send "LR Result", "LR100", "B". A mixed pair, one JOURNEY and one LRSTATION, matches neither condition and still sends nothing.

A test should pin down those three cases, plus an enabled origin beside a destination that is not highlighted, so that swapped flags would be caught. The new method is private and logSearch keeps its signature, so no caller has to change.

@@ -333,20 +333,12 @@
     {
         // Both ends are heavy rail stations
         if (originQuery.getStopType() == StopInfo.StopType.JOURNEY && destinationQuery.getStopType() == StopInfo.StopType.JOURNEY) {
-            // Each end is reported by station name when its enabled or highlighted flag is set,
-            // otherwise by station id.
-            AnalyticsTracker.trackAddBookmark("JP Result",
-                originQuery.isEnabled() ? originQuery.getStationName() : originQuery.getStationId(),
-                destinationQuery.isHighlighted() ? destinationQuery.getStationName() : destinationQuery.getStationId()
-            );
+            trackRailBookmark("JP Result");
         } else {
 
             // Check LR Station
             if (originQuery.getStopType() == StopInfo.StopType.LRSTATION && destinationQuery.getStopType() == StopInfo.StopType.LRSTATION) {
-                AnalyticsTracker.trackAddBookmark("LR Result",
-                    originQuery.isEnabled() ? originQuery.getStationName() : originQuery.getStationId(),
-                    destinationQuery.isHighlighted() ? destinationQuery.getStationName() : destinationQuery.getStationId()
-                );
+                trackRailBookmark("LR Result");
             }
         }
     }
@@ -355,6 +347,16 @@
     String originLabel = !TextUtils.isEmpty(originQuery.getStationNameZh()) ? originQuery.getStationNameZh() : originQuery.getStationId();
     String destinationLabel = !TextUtils.isEmpty(destinationQuery.getStationNameZh()) ? destinationQuery.getStationNameZh() : destinationQuery.getStationId();
     HockeyAppLogManager.getInstance().trackBookmarkCreated(HockeyAppLogManager.BookmarkType.Ride, originLabel, destinationLabel, null, null);
+  }
+
+  /**
+   * Reports each end by station name when its enabled (origin) or highlighted (destination) flag
+   * is set, otherwise by station id.
+   */
+  private void trackRailBookmark(String resultName) {
+    AnalyticsTracker.trackAddBookmark(resultName,
+        originQuery.isEnabled() ? originQuery.getStationName() : originQuery.getStationId(),
+        destinationQuery.isHighlighted() ? destinationQuery.getStationName() : destinationQuery.getStationId());
   }
 
   /**
